The author line colours followed authors differently, but the follow state is read only when an article is bound. If the reader follows or unfollows an author while the header is on screen, the names keep their old colour until the whole article is bound again.

The controller's owner should be able to bring the author line up to date on its own, without touching the image, job title or timestamp, and without redrawing when nothing changed. If that update fails, the existing header should stay as it is. Followed names must always use the colour of the currently bound article.

The controller splits its work in two. bind sets the image and job title synchronously, and then a coroutine on ioContext asks authorRepository.isFollowing for every author and builds the coloured names. That coroutine is launched only from updateAuthors, which bind calls. The time has refreshTimestamp for a later redraw, but the follow state has no counterpart, so the colours are a snapshot taken at bind time.

Calling bind again is the only way to correct them today, and it does too much. It goes through the image and job title handling once more and redraws the timestamp, although only the span colour of one name is out of date. LeadMediaBinder already forwards separate calls for binding, refreshing the timestamp and cancelling the author job, so a separate call for the follow state fits the way the controller is used. I name it refreshFollowState, next to refreshTimestamp.

The cancel-and-launch code at the end of updateAuthors is what a refresh needs, so I move it into launchAuthorFormatting and let both paths use it. A second coroutine with its own Job would be the alternative, but then a bind and a refresh could finish in either order, and cancelAuthorsJob would have to know about two handles. With one shared job field, the newest request always replaces the older one, and cancelAuthorsJob keeps working for both without any change.

The next question is how to tell that nothing changed. Comparing the new flags with Author.isFollowed looks tempting, because the coroutine writes that property. It is wrong, though, because the property records what was last read, not what was last drawn. Suppose bind launches a job that writes true into an author, and a refresh then cancels that job before it reaches the view. The refresh would read true, find true on the object, and skip a line that has never been drawn.

So I keep a separate record, drawnFollowState, which holds the flags behind the line currently on screen, in author order. It is set only after applyAuthorText has returned, and updateAuthors resets it to null before launching. A null value means that no line has been drawn for this bind. Any list differs from null, so the first result after a bind is always handed to the view, including the empty list that comes from an article without authors.

Take two authors, A and B, neither followed, so that drawnFollowState is [false, false] after the bind. The reader then follows B. Under the present code nothing reads the repository again, and both names keep the textColorPrimary span. With the new call, readFollowState returns [false, true], the lists differ, and "A, B" is rebuilt with B in the colour from colorwayPainter.getTextColor. If the refresh is called once more without a further change, it reads [false, true] again and setAuthorText is not called.

The comparison sits inside the withContext(mainContext) block, so the coroutine reads and writes drawnFollowState only on the main dispatcher. The reset in updateAuthors runs on whatever thread calls bind, which is probably the main thread because bind also calls the view directly. An unchanged refresh still builds a text that it then throws away. That is a small cost on ioContext, and it spares me from reading the record on a background thread.

I also want the drawn line and the recorded flags to come from the same reading. At present buildAuthorName looks at author.isFollowed, which is mutable and shared with anyone who calls getAuthors. A cancelled job that is still inside its loop could also write to it. readFollowState therefore returns the values it read, and formatAuthors pairs them with the authors and passes each one to buildAuthorName. The property is still written, so callers of getAuthors keep seeing the updated flag.

There is an ordering problem in bind that matters more once redraws can be skipped. updateAuthors launches the coroutine before articleId is assigned, and buildAuthorName reads articleId.orEmpty() from that coroutine. On the first bind of an article with the id "42" and a followed author, the coroutine may still see null and ask for getTextColor(""). On a later bind it may see the id of the previous article.

If that happened, a refresh with unchanged flags would find the lists equal and leave the wrong colour in place. Storing articleId before calling updateAuthors closes the gap: the coroutine is launched after the assignment, so the example always asks for getTextColor("42"). Passing the id through every formatting function would work as well, but it adds a parameter to three signatures for something that the order of two statements already guarantees. The author views are still updated before the timestamp.

Failure needs its own decision. Today logFormatError logs the exception and calls showDefaultAuthor, which makes sense when a bind has produced no line. After a refresh it would replace a correct header with the generic treatment merely because the follow lookup failed. I make that call depend on drawnFollowState being null. A failed bind behaves as it does now, while a failed refresh over a drawn line only logs. A refresh that replaces an unfinished bind and then fails still shows the default author, because nothing has been drawn.

Cancellation fits the same record. When cancelAuthorsJob stops a refresh halfway, some authors may already carry new flags, but drawnFollowState still describes the line on screen, so the next refresh notices the difference and draws it. A refresh after a failed bind also works as a retry: the record is null, so a successful read sets the author text. It does not restore a specific image that the failure replaced, because the refresh deliberately leaves the image alone.

When no authors are bound, refreshFollowState returns early. That covers both a controller that has never been bound and an article with an empty author list, where there is no name to recolour. bind itself still launches the coroutine for an empty list, as it does now. The constructor and the existing public functions keep their signatures, so the construction in LeadMediaViewHolder and the forwarding in LeadMediaBinder compile as they are. Whichever screen wants fresher colours still has to call the new function.

Tests should use a fake repository with changeable answers and a recording view. They should pin that a changed flag leads to exactly one more setAuthorText call and no image, job title or timestamp call, and that an unchanged flag leads to none. One case should cancel a bind after its flags are written and check that the following refresh still draws. Another should let isFollowing throw during a refresh and expect no showDefaultAuthor call. A last one should check that getTextColor receives the bound article's id on the very first bind.

@@ -4,8 +4,8 @@
  * and job title synchronously. It then starts a coroutine on the IO dispatcher that reads follow
  * state from the repository and builds a styled "label + names" line, and the coroutine switches
  * to the main dispatcher to hand that line to the view. The fields hold the last bound state, so
- * refreshTimestamp can redraw the time later and cancelAuthorsJob can stop a pending formatting
- * job.
+ * refreshTimestamp can redraw the time later, refreshFollowState can recolour the author line when
+ * the follow state has changed, and cancelAuthorsJob can stop a pending formatting job.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -56,6 +56,12 @@
     private var articleId: String? = null
     private var authors: List<Author> = listOf()
     /**
+     * Follow flags behind the author line currently on screen, in author order; null until a line
+     * has been drawn for the current bind. Author.isFollowed cannot serve this purpose, because a
+     * job that is cancelled before it reaches the view may already have written to it.
+     */
+    private var drawnFollowState: List<Boolean>? = null
+    /**
      * -1 means no time is known yet; any value of zero or below hides the timestamp and turns
      * refreshTimestamp into a no-op.
      */
@@ -67,11 +73,11 @@
 
     /** Applies the provided article data to the author/timestamp block. */
     fun bind(articleUi: ArticleUi) {
-        // Authors are handled first, so the formatting coroutine is already launched before the
-        // timestamp is drawn and articleId is assigned.
+        // The article id is stored first, because updateAuthors launches the formatting coroutine,
+        // which reads the id to pick the colour of followed authors.
+        this.articleId = articleUi.articleId
         updateAuthors(articleUi.authors)
         timeToShow = articleUi.displayDate
-        this.articleId = articleUi.articleId
         updateTimestamp(timeToShow)
     }
 
@@ -84,6 +90,17 @@
         // the hidden state set by bind stays.
         if (timeToShow > 0L) {
             updateTimestamp(timeToShow)
+        }
+    }
+
+    /**
+     * Re-reads the follow state of the bound authors and redraws the author line if it differs from
+     * the one on screen. The author image, job title and timestamp are left alone.
+     */
+    fun refreshFollowState() {
+        // Before the first bind, or when the article has no authors, there is no name to recolour.
+        if (authors.isNotEmpty()) {
+            launchAuthorFormatting(authors)
         }
     }
 
@@ -129,16 +146,31 @@
             }
             else -> viewAuthorTimestamp.showDefaultAuthor()
         }
-        // Each bind cancels the previous job, then launches a new one and overwrites the reference,
+        // Any line still on screen belongs to the previous bind, so the next result must be drawn.
+        drawnFollowState = null
+        launchAuthorFormatting(currentAuthors)
+    }
+
+    /**
+     * Shared by bind and refreshFollowState. The line is handed to the view only when the follow
+     * flags just read differ from the drawn ones, which is always the case for the first result
+     * after a bind.
+     */
+    private fun launchAuthorFormatting(currentAuthors: List<Author>) {
+        // Each call cancels the previous job, then launches a new one and overwrites the reference,
         // so cancelAuthorsJob only needs to cancel the latest one.
         job?.cancel()
         // Formatting runs on ioContext because it calls the repository once per author; every view
         // call is moved back onto mainContext with withContext.
         job = CoroutineScope(ioContext).launch {
             try {
-                val authorTextBuilder = formatAuthors(currentAuthors)
+                val followState = readFollowState(currentAuthors)
+                val authorTextBuilder = formatAuthors(currentAuthors, followState)
                 withContext(mainContext) {
-                    applyAuthorText(SpannableString.valueOf(authorTextBuilder))
+                    if (followState != drawnFollowState) {
+                        applyAuthorText(SpannableString.valueOf(authorTextBuilder))
+                        drawnFollowState = followState
+                    }
                 }
             } catch (e: RuntimeException) {
                 withContext(mainContext) {
@@ -148,13 +180,23 @@
         }
     }
 
-    private fun formatAuthors(authors: List<Author>): SpannableStringBuilder {
-        val authorNames = authors.map {
+    /** Reads the follow flag of every author from the repository, in author order. */
+    private fun readFollowState(authors: List<Author>): List<Boolean> {
+        return authors.map {
+            val isFollowed = authorRepository.isFollowing(it.authorId)
             // Writes the follow flag into each Author; these are the same objects stored in
             // authors, so callers of getAuthors see the updated flag once the job has reached
             // them.
-            it.isFollowed = authorRepository.isFollowing(it.authorId)
-            buildAuthorName(it)
+            it.isFollowed = isFollowed
+            isFollowed
+        }
+    }
+
+    private fun formatAuthors(authors: List<Author>, followState: List<Boolean>): SpannableStringBuilder {
+        // The flags are passed along instead of being read back from the shared Author objects, so
+        // the colours always match the follow state that is recorded for the line.
+        val authorNames = authors.zip(followState) { author, isFollowed ->
+            buildAuthorName(author, isFollowed)
         }
 
         // Two authors A and B become "A, B", with each name keeping its own colour span and the
@@ -162,13 +204,13 @@
         return buildAuthorLine(context, authorNames.joinTo(SpannableStringBuilder(), ", "))
     }
 
-    private fun buildAuthorName(author: Author): SpannableString {
+    private fun buildAuthorName(author: Author, isFollowed: Boolean): SpannableString {
         // Followed authors take the article's text colour from colorwayPainter; all others use the
         // theme's textColorPrimary.
         return SpannableString(author.authorName).apply {
             setSpan(
                 createColorSpan(
-                    if (author.isFollowed) colorwayPainter.getTextColor(articleId.orEmpty())
+                    if (isFollowed) colorwayPainter.getTextColor(articleId.orEmpty())
                     else ThemeColors.getThemeColor(context, android.R.attr.textColorPrimary)
                 ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -185,7 +227,11 @@
 
     private fun logFormatError(authors: List<Author>, e: Throwable) {
         Timber.e(e, "Error formatting author names: %s", authors)
-        viewAuthorTimestamp.showDefaultAuthor()
+        // When a refresh fails over a line that is already drawn, the header stays as it is; the
+        // default treatment is only for a bind that has produced no line.
+        if (drawnFollowState == null) {
+            viewAuthorTimestamp.showDefaultAuthor()
+        }
     }
 
     private fun createColorSpan(@ColorInt colour: Int): CharacterStyle {
